When the server refuses the unit category request, the selection page only flashes its message and stays without categories, so the user must leave and come back. While the page is open, show that message until dismissed and offer to load again there.

The response callback has two outcomes. On success it parses the rows into unitClassJsList and hands them to unitClassAdapter. On anything else it calls Tools.showToast with the server's message and stops. On a first load that leaves a page with nothing to pick, and the toast, the only explanation, soon disappears. This page exists solely to choose a category, so a refused load makes it useless until it is reopened.

I want the failure branch to show the message in a dialog with a retry button that calls initClass again, and a cancel button that only closes the dialog. Retrying automatically would be simpler for the user, but a refusal the server keeps repeating would turn into a loop, so the user should decide. I use the platform AlertDialog, because it makes no demand on the activity's theme, and an anonymous listener to match the callback style already here. Success handling keeps its two statements.

The case that needs care is a late response. A toast can appear after the page has closed, but showing a dialog on a finished or destroyed activity can throw. So I check isFinishing and isDestroyed first and keep the toast there. Both checks matter, since an activity recreated by the system can be destroyed without finishing. A retry that fails again goes through the same branch and offers the choice once more. Whether a dropped connection also reaches this callback depends on the request layer and still has to be checked.

Take a response whose result is 0 and whose message is "busy". Today it gives a toast reading "busy" and nothing more. With the change, an open page shows "busy" in a dialog, and 重试 requests the categories again; a closed page still gets the toast. A test should pin down both of those, that cancel sends no request, and that a retry answered with result 1 fills the adapter.

@@ -6,6 +6,8 @@
  */
 package com.evtenix.ousicanteen.activitys.unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +82,31 @@
                     unitClassJsList = JSON.parseArray(response.getRows(), UnitClassJs.class);
                     unitClassAdapter.setDataList(unitClassJsList);
                 } else {
-                    Tools.showToast(response.getMessage());
+                    showRetryDialog(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again without leaving the page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A closed page cannot host a dialog, so only the message is shown.
+            Tools.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initClass();
+                    }
+                })
+                .show();
     }
 
     @Override
